When parameters are added to a web address that has both a query and a hash part without parameters of its own, they are joined to the hash route with "&", so the page cannot read them as parameters. An address ending in a bare "?" gets a second "?". Added parameters should be readable in both cases, and addresses that already work should come out unchanged.

The method that joins parameters to a URL always writes them at the very end of the string, and picks the joining character from hasParams: "&" when it says true, "?" otherwise. hasParams answers a broader question, though. It is true as soon as the outer query is non-empty, and it looks at the fragment's query only when the outer one is empty. For a URL with a fragment, the end of the string lies inside that fragment, so an outer query says nothing about which character belongs there.

Take "page?a=1#/detail" with k set to v. The outer query is "a=1", so hasParams is true and the result is "page?a=1#/detail&k=v". The fragment is then "/detail&k=v", which contains no "?" and so has no query; k has become part of the route. The desired result is "page?a=1#/detail?k=v". The second case is "page?": its query is empty, hasParams is false, and the result is "page??k=v", where the parameter name reads as "?k". It should be "page?k=v". This matters in practice because WebViewFragment passes the page URL through here after adding the special parameters, so a hash page opened with an outer query probably misses them.

I want the separator decided by the part of the URL that actually receives the text: the fragment if there is one, otherwise the whole URL. Without a "?" in that part, the separator is "?"; with a "?" as its last character, nothing is needed; otherwise it is "&". I prefer a small private helper to altering hasParams, which is public and correctly reports whether a URL has parameters anywhere. Moving the new pairs in front of the "#" is another option, but it would change where they land for hash addresses such as "page#/detail?id=1", which work today, so I leave the position alone.

A few edges need care. A null fragment and an empty one differ: "page?a=1#" still takes appended text after the "#", so only null may select the whole URL, and the result becomes "page?a=1#?k=v". The bare "?" test must compare the position of the first "?" with the last index instead of checking the final character, because in "page?a=1?" the last "?" belongs to a value and still needs "&". I read the fragment through getFragment, in decoded form, as hasParams does, so an escaped question mark in the fragment keeps counting as it does now.

A test should pin down both broken inputs above, and also that "page" still gives "page?k=v", "page?a=1" gives "page?a=1&k=v", and "page#/detail?id=1" gives "page#/detail?id=1&k=v". The trailing "#" and the value ending in "?" deserve a case each. Encoding of values and repeated names are separate matters: the loop that writes the pairs stays as it is, so a name already in the URL is still appended again.

@@ -478,10 +478,10 @@
             return url;
         }
 
-        // 是否包含参数
-        boolean hasParams = hasParams(url);
+        // The pairs go to the very end of the string, which is inside the fragment when there is
+        // one, so the separator depends on that part only.
         StringBuilder stringBuilder = new StringBuilder(url);
-        stringBuilder.append(hasParams ? "&" : "?");
+        stringBuilder.append(getParamSeparator(url));
 
         //拼接参数到后面
         Set<String> keySet = params.keySet();
@@ -516,6 +516,26 @@
             tempQuery = Uri.parse(fragment).getQuery();
         }
         return !TextUtils.isEmpty(query) || !TextUtils.isEmpty(tempQuery);
+    }
+
+    /**
+     * 获取在 URL 末尾拼接参数时所需的分隔符
+     *
+     * @param url 需要拼接的URL
+     * @return "?"、"&" 或空字符串
+     */
+    private String getParamSeparator(@NonNull String url) {
+        // An empty fragment ("page#") still receives the appended text, so only null means that
+        // the URL has no fragment.
+        String fragment = Uri.parse(url).getFragment();
+        String target = fragment == null ? url : fragment;
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // A "?" with nothing after it already opens the query. A later "?" at the end belongs to
+        // a value and still needs "&".
+        return queryStart == target.length() - 1 ? "" : "&";
     }
 
     /**
